In onRecord, the portrait and landscape full-screen cases each spell out the whole confirm-bar setup, although they differ only in the bar's top margin and the side inset of the two buttons. Any styling change has to be made twice, and the cases can drift apart. Keep the shared full-screen setup in one place, with the resulting bar unchanged in every layout.

The when in onRecord chooses the look and position of the download confirm bar from the current layout type. Its PORTRAIT_FULL_SCREEN and LANDSCAPE_FULL_SCREEN branches set the same cancel image and the same gradient background, hide viewLandFun, and align the bar to the parent's top. Only two values differ. The topMargin is getStatusBarHeight() in portrait and 0 in landscape, and the buttons' marginStart and marginEnd use getDp(16) in portrait and DensityUtil.dip2px(AppEnv.APP, 95F) in landscape. The existing comment on the landscape branch says as much, describing it as the portrait setup with no top margin and a 95dp inset. The cause of the awkwardness is that two values are expressed as two full copies of the setup.

I want one branch that matches both full-screen types and selects those two values itself. Kotlin allows several conditions on one when branch, so this needs no new structure. A private helper taking the margin and inset would also work, but it would need the three layout params objects passed in or looked up again, and both branches would remain merely to call it. Because the merged branch has to know which type it is handling, I store the layout type in a local value before the when. That way the branch choice and the landscape check rest on the same reading, instead of calling getCurrentLayoutType() a second time.

Take portrait full screen with a status bar of 72 pixels. Today topMargin becomes 72 and both side margins become getDp(16). In the merged branch the landscape check is false, so the same 72 and getDp(16) are assigned. For landscape full screen, topMargin is 0 and the side margins are 95F converted by dip2px, both today and afterwards. If playbackActivityVM is null, the elvis fallback still yields PORTRAIT_NORMAL, so neither full-screen value is computed.

I keep the two conversion helpers as they are, even though using a single one would look tidier. getDp and DensityUtil.dip2px may round differently or read the density from different resources, and a refactor should not move the buttons by even a pixel. The layout params are reused between calls, so the merged branch must also still assign topMargin explicitly in landscape. Leaving out the 0 would keep the status bar offset after a switch from portrait full screen. The branch comment has to describe both cases now, since the one that refers back to portrait disappears along with its branch.

A test should call onRecord in each full-screen layout and check the bar's top margin, the side margins of both buttons and their alignment rules. The most useful sequence is portrait full screen followed by landscape full screen on the same view, because it shows that the top margin returns to 0 and the inset changes to the landscape value. The PORTRAIT_NORMAL branch needs only a check that it is still chosen when there is no activity view model.

@@ -340,9 +340,10 @@
         val downloadLayoutParams = mViewBinding.layoutConfirmDownload.root.layoutParams as? RelativeLayout.LayoutParams
         val ivCancelParams = mViewBinding.layoutConfirmDownload.ivCancelDownload.layoutParams as? RelativeLayout.LayoutParams
         val ivConfirmParams = mViewBinding.layoutConfirmDownload.ivConfirmDownload.layoutParams as? RelativeLayout.LayoutParams
+        val currentLayoutType = playbackActivityVM?.getCurrentLayoutType() ?: CloudPlayerLayoutType.PORTRAIT_NORMAL
         // Each branch adds its own rules and removes the other branches' rules because the same
         // layout params objects are reused on every call.
-        when (playbackActivityVM?.getCurrentLayoutType() ?: CloudPlayerLayoutType.PORTRAIT_NORMAL) {
+        when (currentLayoutType) {
             // Bar at the bottom on white, with both buttons centered and margins cleared.
             CloudPlayerLayoutType.PORTRAIT_NORMAL -> {
                 mViewBinding.layoutConfirmDownload.llConfirmDownloadParent.setBackgroundColor(
@@ -367,15 +368,18 @@
                     initPlayerHeight(true)
                 }
             }
-            // Bar at the top below the status bar, with the buttons at the edges and inset 16dp.
-            CloudPlayerLayoutType.PORTRAIT_FULL_SCREEN -> {
+            // Bar at the top with the buttons at the edges. Portrait sits below the status bar with
+            // a 16dp inset; landscape has no top margin and a 95dp inset.
+            CloudPlayerLayoutType.PORTRAIT_FULL_SCREEN, CloudPlayerLayoutType.LANDSCAPE_FULL_SCREEN -> {
+                val isLandscape = CloudPlayerLayoutType.LANDSCAPE_FULL_SCREEN == currentLayoutType
+                val buttonInset = if (isLandscape) DensityUtil.dip2px(AppEnv.APP, 95F) else getDp(16)
                 mViewBinding.layoutConfirmDownload.ivCancelDownload.setImageResource(R.drawable.playback_download_land_cancel)
                 mViewBinding.layoutConfirmDownload.llConfirmDownloadParent.setBackgroundResource(
                     R.drawable.shape_gradient_bar_light_down
                 )
                 mViewBinding.viewLandFun.visibility = View.GONE
                 downloadLayoutParams?.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                downloadLayoutParams?.topMargin = getStatusBarHeight()
+                downloadLayoutParams?.topMargin = if (isLandscape) 0 else getStatusBarHeight()
                 downloadLayoutParams?.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
 
                 ivCancelParams?.addRule(RelativeLayout.ALIGN_PARENT_START)
@@ -386,30 +390,8 @@
                 ivCancelParams?.removeRule(RelativeLayout.CENTER_IN_PARENT)
                 ivConfirmParams?.removeRule(RelativeLayout.CENTER_IN_PARENT)
 
-                ivCancelParams?.marginStart = getDp(16)
-                ivConfirmParams?.marginEnd = getDp(16)
-            }
-            // Same as portrait full screen but with no top margin and a 95dp inset.
-            CloudPlayerLayoutType.LANDSCAPE_FULL_SCREEN -> {
-                mViewBinding.layoutConfirmDownload.ivCancelDownload.setImageResource(R.drawable.playback_download_land_cancel)
-                mViewBinding.layoutConfirmDownload.llConfirmDownloadParent.setBackgroundResource(
-                    R.drawable.shape_gradient_bar_light_down
-                )
-                mViewBinding.viewLandFun.visibility = View.GONE
-                downloadLayoutParams?.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                downloadLayoutParams?.topMargin = 0
-                downloadLayoutParams?.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-
-                ivCancelParams?.addRule(RelativeLayout.ALIGN_PARENT_START)
-                ivCancelParams?.addRule(RelativeLayout.CENTER_VERTICAL)
-                ivConfirmParams?.addRule(RelativeLayout.ALIGN_PARENT_END)
-                ivConfirmParams?.addRule(RelativeLayout.CENTER_VERTICAL)
-
-                ivCancelParams?.removeRule(RelativeLayout.CENTER_IN_PARENT)
-                ivConfirmParams?.removeRule(RelativeLayout.CENTER_IN_PARENT)
-
-                ivCancelParams?.marginStart = DensityUtil.dip2px(AppEnv.APP, 95F)
-                ivConfirmParams?.marginEnd = DensityUtil.dip2px(AppEnv.APP, 95F)
+                ivCancelParams?.marginStart = buttonInset
+                ivConfirmParams?.marginEnd = buttonInset
             }
         }
 
